Tapping the show-to-others checkbox in the favorites view flips it on screen at once, whether or not the setting is actually stored. If saving fails and the model reports nothing, the checkbox claims one thing while the text beside it says the opposite, and the user is never told.

The checkbox should always show the stored setting. After a tap, the text should add that the change is not saved yet and what to do if that persists, until the model reports the requested value. A tap with no model set should leave the checkbox unchanged. This matters because the setting controls what other members see.

The click listener on `cbShowToOthers` only calls `model?.showProfileFavorites()`. A checkbox flips its own `isChecked` before its click listener runs, so by then the screen already shows the new choice. The only code that brings it back in line with the model is `onModelChanged`, which copies `model.showProfileFavorites` into `isChecked` and picks the description from the same value.

That is fine when the save succeeds, and the present comment promises no more than that: after a successful toggle the checkbox shows the stored setting. When the save fails and the model does not call back, nothing overwrites the checkbox. Take a stored value of false. The checkbox is clear and the text reads "Your favorite sellers section will be hidden to others on your profile." The user taps, the request fails, and the checkbox is now ticked while the text still says the section is hidden. The two contradict each other, and nothing says which one is right.

The view gets no explicit failure signal in `onModelChanged`, only the current state of the model. I therefore don't want to announce that a save has failed, because the view would be guessing. What it does know is which value the user asked for and which value the model holds. While those differ, "Your change has not been saved yet." is true both during a running request and after a failed one. The second sentence, telling the user to tap again if the message stays, gives them a way out without claiming an error.

So I keep the requested value in a nullable `requestedShowToOthers`. A tap sets it to the opposite of the model's value, and rendering clears it as soon as the model's value equals it. The checkbox itself goes straight back to the stored value. Leaving it in the requested position and only adding the message would be a smaller visual change, but then it would still show a setting that may never be stored. Disabling it until an answer arrives is worse, because a failure without a callback would lock it with no way to retry.

With the same example, a tap on a stored false now sets `requestedShowToOthers` to true, the checkbox returns to clear, and the text becomes the hidden description followed by the notice. If the model then reports true, the request is cleared, the checkbox is ticked and the text is the plain "Other members visiting your profile will see your favorite sellers." If it reports false, or never reports, the checkbox stays clear and the notice stays. Another tap asks for true again, since the value is derived from the model and not from the checkbox.

The order inside the tap handler matters. The model may call back synchronously from `showProfileFavorites()`, so I record the request and render first, then call the model. That way an immediate callback draws last and its result isn't overwritten by the pending state. Both the tap and `onModelChanged` need the same drawing of checkbox and text, which is why it belongs in one private function used by both.

With no model set, the safe call does nothing today, yet the checkbox has flipped anyway. There is no stored value to read in that case, so I undo the flip by inverting `isChecked` again. I add no message there, because no request was made.

`ProfileAdapter` casts its item view to `FavoritesView`, so one instance can probably be bound to several models over its life. A choice made on one model must not put the notice under another, so the setter forgets the request when a different instance is assigned. Assigning the same instance keeps it, because the request is still open. The setter does not unregister the previous model, so a late update from it could still draw here; that applies to the whole view and I leave it alone.

Tests should use a fake model that holds a fixed value and records calls. After a tap with no callback, the checkbox must equal the stored value, the notice must be present and exactly one call must have been made. A callback with the requested value must remove the notice, and one with the old value must keep it. I would also cover a synchronous callback, a tap without a model, and a switch to a second model while a request is open. The plain descriptions must remain word for word when nothing is pending.

@@ -2,6 +2,8 @@
  * An Android layout that renders a FavoritesModel: it is the model's observer while attached to a
  * window and redraws everything in onModelChanged. Taps on a list item or on the show-to-others
  * checkbox are passed to the model, which updates its state and calls back through the observer.
+ * A tap on the checkbox also redraws the checkbox and its text at once, so that a choice which is
+ * not stored yet, or never will be, is not presented as the current setting.
  */
 package com.ixnotor.profile.favorites
 
@@ -25,12 +27,18 @@
 
     var model: FavoritesModel? = null
         set(observable) {
+            // An unconfirmed choice belongs to the model it was made on.
+            if (field !== observable)
+                requestedShowToOthers = null
             field = observable
             field?.observer = this
         }
 
     private lateinit var binding: ProfileLayoutFavoritesBinding
     private val adapter = ProfileUserAdapter()
+
+    // The setting the user asked for, until the model reports it as stored; null if none is open.
+    private var requestedShowToOthers: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,7 +50,7 @@
             model?.showProfile(it.uidProfile)
         }
         binding.cbShowToOthers.setOnClickListener {
-            model?.showProfileFavorites()
+            requestShowToOthersToggle()
         }
     }
 
@@ -66,13 +74,38 @@
         binding.recyclerView.visibility = if (!model.editMode && !model.loaderVisible) View.VISIBLE else View.GONE
         binding.editLayout.visibility = if (model.editMode && !model.loaderVisible) View.VISIBLE else View.GONE
 
-        // The checkbox is overwritten from the model on every update, so after a successful toggle
-        // it shows the stored setting.
-        binding.cbShowToOthers.isChecked = model.showProfileFavorites
-        binding.tvShowToOthers.text =
-            if (model.showProfileFavorites)
+        renderShowToOthers(model)
+    }
+
+    private fun requestShowToOthersToggle() {
+        val currentModel = model
+        if (currentModel == null) {
+            // Nothing can store the choice, so undo the flip that the tap itself has caused.
+            binding.cbShowToOthers.isChecked = !binding.cbShowToOthers.isChecked
+            return
+        }
+        requestedShowToOthers = !currentModel.showProfileFavorites
+        // Render before the call, so that an immediate callback from the model is drawn last.
+        renderShowToOthers(currentModel)
+        currentModel.showProfileFavorites()
+    }
+
+    private fun renderShowToOthers(model: FavoritesModel) {
+        val storedSetting = model.showProfileFavorites
+        if (requestedShowToOthers == storedSetting)
+            requestedShowToOthers = null
+
+        // The checkbox always shows the stored setting, even if a requested change is still open.
+        binding.cbShowToOthers.isChecked = storedSetting
+        val description =
+            if (storedSetting)
                 "Other members visiting your profile will see your favorite sellers."
             else
                 "Your favorite sellers section will be hidden to others on your profile."
+        binding.tvShowToOthers.text =
+            if (requestedShowToOthers == null)
+                description
+            else
+                "$description Your change has not been saved yet. If this message stays, tap the checkbox again."
     }
 }
